Nearly every request method in the level-rank API repeats the same three steps by hand: join the configured server URL with the endpoint path, create the request, attach the JSON body. Eleven methods carry identical copies. The invite-URL call is the one exception: it also sets a request key, and that difference is easy to miss among the copies. Any change to how these requests are built has to be made in every method. Each method should state only its endpoint, its body fields and how the reply is read. URLs, bodies, request keys, results and error handling must stay exactly as they are.

Each method that returns a RequestResult, apart from getLevelRankList and getLevelRankMembers, follows the same recipe inside its try block. It creates a JSONObject and puts its arguments into it. It assigns `String requestURL = AppConfig.getServerUrl(context).concat(SOME_PATH)`, constructs `new HttpRequest(requestURL)`, calls `request.setJsonBody(jsonObject)`, and finally calls one of the RequestHelper send overloads. Only the body fields, the path constant and the send call differ between methods. The three lines in the middle are the same every time, apart from the constant.

That is the part I want to pull into one place. The duplication is more than cosmetic. getInvitedUrl builds the same kind of request in a different order: it fetches the server URL first, fills the body, concatenates INVITED_URL_PATH at construction time, then sets a request key before setting the body. Its inline comment points out that it is the only method setting a key. A reader scanning a dozen near-identical blocks can easily miss that one variation, and so can a maintainer copying a block to add the next endpoint.

I plan to add two private static methods near the path constants. The four-argument `newJsonRequest(Context, String path, JSONObject body, String requestKey)` joins `AppConfig.getServerUrl(context)` with the path and wraps the result in an HttpRequest. It calls `setRequestKey(requestKey)` only when the key is not null, and then sets the JSON body. The three-argument form passes null as the key. Every method that currently spells out the three lines will call the three-argument form with its own path constant and its own jsonObject. getInvitedUrl will call the four-argument form, passing INVITED_URL_PATH as both path and key.

I keep the order of the key and the body exactly as getInvitedUrl has it today: key first, body second. I don't know whether HttpRequest cares about that order, so preserving it is the safe choice. The null check on the key preserves what the other eleven methods do today, which is never call setRequestKey at all. They do not start passing some default key. They simply skip the call, as before.

I also thought about going further. A helper could take alternating keys and values and build the JSONObject itself, which would shrink each method to a single line. I'm rejecting that. The body fields have real types today: getVoucherActivityPage puts an int voucherId and a long lastId, and getLevelRankPage puts an int objectType. These go through JSONObject's typed put overloads. A varargs Object array would box everything, move mistakes such as an odd key count from compile time to run time, and hide which fields each endpoint expects. The body-building lines are the part of each method that actually carries information, so they stay where they are.

Folding the send call and the try/catch into the helper as well is tempting too. The methods use several different RequestHelper overloads, though. Some take only a parser. Two take a parser and a "voucherList" key. The Sync methods take a key, an argument and a trailing true flag. getInvitedUrl takes a handler and a callback. reportShareSuccess passes null instead of a parser. The parser fields also come from different classes: some are JSON_CREATOR fields, and one is MovementPageListEntry.jsonParser. Routing all of them through a single generic signature means guessing at parameter types the send overloads declare elsewhere. It would also make the reply handling less visible than it is now. Each method keeps its own send call and its own catch.

getLevelRankList and getLevelRankMembers stay untouched. They don't build an HttpRequest at all. They hand a URL string to requestWithSuffix, which probably builds the body itself from the key and the argument. Wrapping their URL concatenation in the new helper would not fit, because the helper returns a request rather than a string.

The wire behaviour has to be identical, so here are two concrete cases.

First, getVoucherList(context, "42", 0) as SignUpWithTicketActivity calls it. Today this produces a request to the server URL followed by "/Application/level/getVoucherList.do", with the body {"userId":"42","type":0} and no request key, sent with Voucher.JSON_CREATOR and "voucherList". After the change, the JSONObject is still built by the same two puts in the same order. The helper receives VOUCHER_LIST_PATH and concatenates it onto the same getServerUrl result. The key is null, so setRequestKey is skipped. setJsonBody receives the same object. The send call is unchanged, so the URL, body and key are all the same.

Second, getInvitedUrl with userId "42". Today the URL is the server URL plus "/Application/level/getInvitedUrl.do", the request key is "/Application/level/getInvitedUrl.do", and the body is {"userId":"42"}. The key is set before the body. Under the new code the same body is built first. The helper then produces the same URL, sets the same key, sets the body after it, and hands the request to sendSecureRequestCallback as before. Three activities rely on that callback path, and their handler and listener arguments pass through unchanged.

The one thing that shifts is when getServerUrl runs. In getInvitedUrl it moves from before the body puts to after them. In every other method it already runs after the puts, because requestURL is computed after the body there too. Both positions are inside the try block. If getServerUrl, the HttpRequest constructor or setJsonBody throws, the exception is still caught in the calling method, printed, and swallowed. The returning methods still give null. getInvitedUrl still never reaches sendSecureRequestCallback, which matches what its own Javadoc says about the callback never being handed over. The helper itself declares no exceptions, because the calls it makes are the same ones the methods already make outside any throws clause, inside try blocks that catch Exception.

Comments need a little care. The inline note in getInvitedUrl about being the only method that sets a request key is still true, because it is the only caller passing a non-null key. I will keep that note directly above the helper call. The class header still describes the flow correctly: each method joins the server URL with one path, puts its arguments into a body and hands the request to RequestHelper. The Javadoc on the path constants is also unaffected, since every constant keeps the same users. The new helper gets a short comment stating that the key is set before the body and only when it is present, so the ordering decision is recorded where it is made.

Nothing public changes. No signature, parser field, path string or return value differs. Every call site keeps compiling and receives the same RequestResult or callback it gets today.

A test should pin down what the duplication used to guarantee by construction. For each method, it should capture the HttpRequest handed to RequestHelper and assert three things: the URL equals the configured server URL plus the expected path, the JSON body contains exactly the expected fields with their types, and the request key is unset everywhere except getInvitedUrl, where it equals its own path. Two cases deserve their own assertions. getAllVouchers must still omit "type" while sharing the getVoucherList path. reportActivityShareSuccess must still add contentType "activity" and the activityId on the shared share endpoint. A failing getServerUrl should also still yield null from the returning methods and no callback from getInvitedUrl.

@@ -53,6 +53,28 @@
 	private static final String SET_INVITE_NUMBER_PATH = "/Application/level/setInviteNumber.do";
 
 	/**
+	 * Joins the configured server URL with path and wraps body in a request. When requestKey is
+	 * not null it is set before the body, matching the order getInvitedUrl has always used;
+	 * otherwise no key is set at all.
+	 */
+	private static HttpRequest newJsonRequest(Context context, String path, JSONObject body, String requestKey) {
+		HttpRequest request = new HttpRequest(AppConfig.getServerUrl(context).concat(path));
+		if (requestKey != null) {
+			request.setRequestKey(requestKey);
+		}
+		request.setJsonBody(body);
+		return request;
+	}
+
+	/**
+	 * Same as the four-argument form without a request key, which is what every method except
+	 * getInvitedUrl sends.
+	 */
+	private static HttpRequest newJsonRequest(Context context, String path, JSONObject body) {
+		return newJsonRequest(context, path, body, null);
+	}
+
+	/**
 	 * Leaves body building and sending to RequestHelper.requestWithSuffix with
 	 * LevelRank.JSON_CREATOR, the key "rankList" and a null last argument; there is no try block
 	 * here, so anything thrown reaches the caller, unlike getLevelRankListSync.
@@ -70,9 +92,7 @@
 		RequestResult result = null;
 		try {
 			JSONObject jsonObject = new JSONObject();
-			String requestURL = AppConfig.getServerUrl(context).concat(LEVEL_RANK_LIST_PATH);
-			HttpRequest request = new HttpRequest(requestURL);
-			request.setJsonBody(jsonObject);
+			HttpRequest request = newJsonRequest(context, LEVEL_RANK_LIST_PATH, jsonObject);
 			result = RequestHelper.sendSecureRequest(context, request, LevelRank.JSON_CREATOR, "rankList", null, true);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -97,9 +117,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("rankListId", rankListId);
-			String requestURL = AppConfig.getServerUrl(context).concat(LEVEL_RANK_LIST_DETAIL_PATH);
-			HttpRequest request = new HttpRequest(requestURL);
-			request.setJsonBody(jsonObject);
+			HttpRequest request = newJsonRequest(context, LEVEL_RANK_LIST_DETAIL_PATH, jsonObject);
 			result = RequestHelper.sendSecureRequest(context, request, LevelRank.JSON_CREATOR, "memberList", rankListId, true);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -120,9 +138,7 @@
 			jsonObject.put("objectId", objectId);
 			jsonObject.put("lastId", lastId);
 			jsonObject.put("pageSize", pageSize);
-			String requestURL = AppConfig.getServerUrl(context).concat(LEVEL_RANK_PATH);
-			HttpRequest request = new HttpRequest(requestURL);
-			request.setJsonBody(jsonObject);
+			HttpRequest request = newJsonRequest(context, LEVEL_RANK_PATH, jsonObject);
 			result = RequestHelper.sendSecureRequest(context, request, LevelRankPageListEntry.JSON_CREATOR);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -140,9 +156,7 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userId", userId);
 			jsonObject.put("type", type);
-			String requestURL = AppConfig.getServerUrl(context).concat(VOUCHER_LIST_PATH);
-			HttpRequest request = new HttpRequest(requestURL);
-			request.setJsonBody(jsonObject);
+			HttpRequest request = newJsonRequest(context, VOUCHER_LIST_PATH, jsonObject);
 			result = RequestHelper.sendSecureRequest(context, request, Voucher.JSON_CREATOR, "voucherList");
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -155,9 +169,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userId", userId);
-			String requestURL = AppConfig.getServerUrl(context).concat(VOUCHER_LIST_PATH);
-			HttpRequest request = new HttpRequest(requestURL);
-			request.setJsonBody(jsonObject);
+			HttpRequest request = newJsonRequest(context, VOUCHER_LIST_PATH, jsonObject);
 			result = RequestHelper.sendSecureRequest(context, request, Voucher.JSON_CREATOR, "voucherList");
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -177,9 +189,7 @@
 			jsonObject.put("voucherId", voucherId);
 			jsonObject.put("lastId", lastId);
 			jsonObject.put("pageSize", pageSize);
-			String requestURL = AppConfig.getServerUrl(context).concat(VOUCHER_ACTIVITY_LIST_PATH);
-			HttpRequest request = new HttpRequest(requestURL);
-			request.setJsonBody(jsonObject);
+			HttpRequest request = newJsonRequest(context, VOUCHER_ACTIVITY_LIST_PATH, jsonObject);
 			result = RequestHelper.sendSecureRequest(context, request, MovementPageListEntry.jsonParser);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -198,9 +208,7 @@
 			jsonObject.put("userId", userId);
 			jsonObject.put("lastId", lastId);
 			jsonObject.put("pageSize", pageSize);
-			String requestURL = AppConfig.getServerUrl(context).concat(INVITED_LIST_PATH);
-			HttpRequest request = new HttpRequest(requestURL);
-			request.setJsonBody(jsonObject);
+			HttpRequest request = newJsonRequest(context, INVITED_LIST_PATH, jsonObject);
 			result = RequestHelper.sendSecureRequest(context, request, InvitedPageListEntry.JSON_CREATOR);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -213,9 +221,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("activityId", activityId);
-			String requestURL = AppConfig.getServerUrl(context).concat(ACTIVITY_TICKET_LIST_PATH);
-			HttpRequest request = new HttpRequest(requestURL);
-			request.setJsonBody(jsonObject);
+			HttpRequest request = newJsonRequest(context, ACTIVITY_TICKET_LIST_PATH, jsonObject);
 			result = RequestHelper.sendSecureRequest(context, request, MovementTicketData.JSON_CREATOR);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -230,14 +236,11 @@
 	 */
 	public static void getInvitedUrl(Context context, Handler handler, ResponseListener callback, String userId) {
 		try {
-			String requestURL = AppConfig.getServerUrl(context);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("userId", userId);
-			HttpRequest request = new HttpRequest(requestURL.concat(INVITED_URL_PATH));
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("userId", userId);
 			// This is the only method in the class that sets a request key, and it uses the
 			// endpoint path as that key.
-			request.setRequestKey(INVITED_URL_PATH);
-			request.setJsonBody(jsonObject);
+			HttpRequest request = newJsonRequest(context, INVITED_URL_PATH, jsonObject, INVITED_URL_PATH);
 			RequestHelper.sendSecureRequestCallback(context, request, INVITED_URL_PARSER, handler, callback);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -255,9 +258,7 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userId", userId);
 			jsonObject.put("platform", platform);
-			String requestURL = AppConfig.getServerUrl(context).concat(SHARE_SUCCESS_PATH);
-			HttpRequest request = new HttpRequest(requestURL);
-			request.setJsonBody(jsonObject);
+			HttpRequest request = newJsonRequest(context, SHARE_SUCCESS_PATH, jsonObject);
 			result = RequestHelper.sendSecureRequest(context, request, null);
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -277,9 +278,7 @@
             jsonObject.put("platform", platform);
             jsonObject.put("contentType", "activity");
             jsonObject.put("activityId", activityId);
-            String requestURL = AppConfig.getServerUrl(context).concat(SHARE_SUCCESS_PATH);
-            HttpRequest request = new HttpRequest(requestURL);
-            request.setJsonBody(jsonObject);
+            HttpRequest request = newJsonRequest(context, SHARE_SUCCESS_PATH, jsonObject);
             result = RequestHelper.sendSecureRequest(context, request, null);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -297,9 +296,7 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userId", userId);
 			jsonObject.put("inviteNumber", inviterLegalUserId);
-			String requestURL = AppConfig.getServerUrl(context).concat(SET_INVITE_NUMBER_PATH);
-			HttpRequest request = new HttpRequest(requestURL);
-			request.setJsonBody(jsonObject);
+			HttpRequest request = newJsonRequest(context, SET_INVITE_NUMBER_PATH, jsonObject);
 			result = RequestHelper.sendSecureRequest(context, request, INVITER_PARSER);
 		} catch (final Exception e) {
 			e.printStackTrace();
